The receiver test checks that a late listener is told the cached unavailable state, but never the available case. It also never checks that a removed listener stops hearing updates. Both halves of the receiver's contract should be pinned down.

In receiversReportTheLastKnownStateToNewListeners, the network part sets no active network and calls onReceive directly. It then removes and re-adds the same listener and expects two "unavailable" entries. That shows the receiver caches false and replays it on each add. Two things stay unchecked. One is whether a connected network replaces the cache, so that a later listener is told "available". The other is whether removeListener actually detaches a listener: the test re-adds it straight away, so removal on its own is never observed.

To drive a connected state without a broadcast, I need the same Wi-Fi NetworkInfo that setConnected builds. setConnected also sends CONNECTIVITY_ACTION and idles the main looper. Here I want to call onReceive directly, as the test already does. I could copy the ShadowNetworkInfo.newInstance call into the test. A cleaner route is to split setConnected: a small helper sets the shadow's active network from a boolean, and setConnected calls it before broadcasting and idling. The test can then use the helper for both states, in place of its own manager lookup and null assignment. setConnected's behaviour for the snackbar test stays as it is.

Here is the new sequence. After the existing "unavailable, unavailable" assertion, the listener is removed. The network is then set to connected and onReceive is called again. The removed listener's list must still hold exactly two entries. A fresh Heard is then added and must hear exactly ["available"]. Today, a receiver that ignored removeListener would pass this test. So would one that never updated its cache past the first unavailable. After the change, the first yields three entries and the second yields ["unavailable"] for the new listener, so both fail.

I only assert on the fresh listener and on the size of the removed one. I make no claim about how many callbacks a still-registered listener gets per onReceive, because the receiver's notify policy is not what this test is about. The doc comment of setConnected is reworded to refer to the helper. The new helper gets its own comment saying it informs no receiver.

@@ -69,14 +69,21 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Sets the active network to a connected Wi-Fi NetworkInfo, or to none, sends
-	 * CONNECTIVITY_ACTION, and runs the main looper a second ahead so receivers have acted before
-	 * the caller asserts.
+	 * Sets the active network to a connected Wi-Fi NetworkInfo, or to none, without telling any
+	 * receiver.
 	 */
-	private void setConnected(boolean connected) {
+	private void setActiveNetwork(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Sets the active network as setActiveNetwork does, sends CONNECTIVITY_ACTION, and runs the
+	 * main looper a second ahead so receivers have acted before the caller asserts.
+	 */
+	private void setConnected(boolean connected) {
+		setActiveNetwork(connected);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -167,14 +174,23 @@
 		networkReceiver.addListener(network);
 		assertTrue("nothing is known before the first broadcast", network.heard.isEmpty());
 
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network, so the next onReceive stores false.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		setActiveNetwork(false);
 		networkReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Removing and re-adding shows the state is held by the receiver, not per listener: each
 		// add replays the cached unavailable.
 		networkReceiver.removeListener(network);
 		networkReceiver.addListener(network);
 		assertEquals(List.of("unavailable", "unavailable"), network.heard);
+
+		// A connected network replaces the cached state; the removed listener hears nothing of it,
+		// and a listener added afterwards is told available.
+		networkReceiver.removeListener(network);
+		setActiveNetwork(true);
+		networkReceiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(2, network.heard.size());
+		Heard later = new Heard();
+		networkReceiver.addListener(later);
+		assertEquals(List.of("available"), later.heard);
 	}
 }
